The speed chart overlays four series (per-split and running-average speed, each with and without stops) with the legend switched off. Where they cross they are hard to tell apart. The altitude chart has the same problem, with the grade curve drawn over the altitude fill.

Users should be able to tap a summary label to hide or show the series it summarises:
- the with-stops average label controls the with-stops pair;
- the non-stop average label controls the non-stop pair;
- either grade label controls the grade curve and its axis.

A dimmed label should show that its series are hidden. The choice should survive screen rotation.

Right now the fragment draws everything once and gives the user no control over it. The speed chart's legend is disabled with `getLegend().setEnabled(false)`. That leaves the four series from `addSpeedSeries` to be told apart only by colour, width, fill and curve style. The per-split with-stops line is 1 wide in `colorBorder`, and the per-split non-stop line is 1 wide in `colorBackground` with a fill. The two running averages are 2 wide in `colorPrimary` and `colorPrimaryDark`.

On a track where stops are short, the with-stops and non-stop values sit almost on top of each other, and the thin lines disappear under the thick ones. The altitude chart has a smaller version of the same problem. The grade curve on the right axis is 2 wide in `altitudeColorPrimaryDark` and runs across the filled altitude area, so reading the altitude shape means looking through the grade line.

The summary labels are a natural control, because each already stands for one group of series:
- `avgSpeedWithStopsView` summarises the with-stops pair (per-split and running);
- `avgSpeedNonStopView` summarises the non-stop pair;
- `minGradeView` and `maxGradeView` summarise the grade curve.

Making these labels tappable toggles avoids adding any new views to the layout, which I would have to invent, and avoids turning the legend back on. A legend could not name the series anyway, because every `LineDataSet` is created with a null label. I would rather not introduce label strings that have no resource behind them.

MPAndroidChart already supports hiding a data set. Every `ILineDataSet` has `setVisible`, and the line renderer skips sets that are not visible. So hiding is a flag flip plus a redraw, not a rebuild of the `LineData`.

The open question is how to find the right sets when a label is tapped. The comment in `onActivityCreated` fixes the order the four speed series are added in, so I could walk the data sets by index and treat even indices as with-stops. That ties the toggle to an ordering that only a comment protects. Instead, `addSpeedSeries` will put each set it creates into one of two lists, `withStopsSeries` or `nonStopSeries`, chosen by its own `withStops` argument. The grouping then comes from the same flag that chose the colour, and not from a position.

For the grade curve I keep a field, `gradeDataSet`, assigned right after `trackGradeDataSet` is added to the data. I could have read it back with `getDataSetByIndex(1)` as the axis code does, but the toggle runs long after that block. A direct reference is simpler and does not make the existing index comment any broader than it is.

The state is three booleans: `showWithStops`, `showNonStop` and `showGrade`, all starting true so the first view looks exactly as it does now. Two methods apply them.

`applySpeedSeriesVisibility` does the following:
- sets the visibility of every set in each list;
- sets the alpha of the two speed labels to 1 or to a shared `HIDDEN_LABEL_ALPHA` of 0.4;
- invalidates the speed chart.

Invalidating is enough there. The left axis minimum is pinned at 0, and its maximum probably still comes from all four sets, because chart data min/max is probably computed without regard to visibility. The scale therefore should not jump when a pair disappears, which is what I want for comparing.

`applyGradeVisibility` hides or shows `gradeDataSet` and also enables or disables the right axis. A grade axis running from, say, -7 to 8 with grid lines and a zero line in `altitudeColorBackground` means nothing once its curve is gone. Disabling the axis only removes its drawing, though. The chart reserves space for axis labels when it computes its offsets, and that happens in `notifyDataSetChanged`, not in `invalidate`. So this method calls `notifyDataSetChanged` before `invalidate`.

That call is safe here for two reasons. The grade and altitude axis ranges are set explicitly with `setAxisMinimum` and `setAxisMaximum`. The x axis maximum was set explicitly to `getXMax() + 0.5f`. Recomputing the data extents therefore changes none of the ranges built in `onActivityCreated`.

Both apply methods also do the first redraw after `setData`. The plain `speedChart.invalidate()` and `altitudeChart.invalidate()` calls are replaced by them, and I update the comment above the altitude one so it no longer claims a bare invalidate is what redraws. This ordering matters: the apply methods must run after the data sets exist and after `setData`. Otherwise `gradeDataSet` would still be null for this view, or the notify would have no data to work on. The click listeners are attached right after. They use anonymous `View.OnClickListener` classes, in keeping with the inner-class formatters the file already uses. Both grade labels share one listener.

Surviving rotation means saving the three flags. `onSaveInstanceState` writes them under three string keys. The restore sits right after the view model lookup in `onActivityCreated`, when `savedInstanceState` is not null, with true as the default for each key.

When the view is recreated from the back stack rather than after a configuration change, `savedInstanceState` is probably null. The fragment instance is the same object in that case, though, so the fields keep their values and the new view picks them up anyway. The keys are new, so nothing stored earlier depends on them.

That same back-stack case exposes one trap. `onActivityCreated` runs again for each new view, and `addSpeedSeries` would append four fresh sets to lists that still hold the four from the previous view. Toggling would then flip stale sets as well as live ones. Harmless, but it would grow without bound. So the lists are cleared just after the new `LineData` is created, before the four `addSpeedSeries` calls. `gradeDataSet` needs no clearing because it is simply reassigned.

Here is a concrete run on a fresh view with nothing saved.

Today, tapping "average with stops" does nothing, and all four lines are drawn.

With the change, the first tap sets `showWithStops` to false and hides two series: the linear `colorBorder` per-split line and the 2-wide `colorPrimary` running average. The label drops to alpha 0.4, and the left axis still starts at 0. A second tap restores both sets and the full alpha.

Tapping "max grade" once hides the grade curve and the right axis, along with its grid lines and zero line. It dims both grade labels, and the altitude fill gains the width the right labels used. If the device rotates at that point, the restored view starts with the grade hidden and both labels still dimmed.

I deliberately allow both speed pairs to be hidden at once. The chart then shows only its axes, but the two dimmed labels make it obvious how to bring the series back. Silently re-showing the other pair would make a tap do something the user did not ask for.

Nothing else changes:
- the values behind the labels;
- the colours, widths, fills and curve modes;
- the axis padding rules;
- the order of the data sets.

Callers that use only the existing public fields and `addSpeedSeries` see the same signature. The one difference is that each call now also records the set in one of the two lists.

A test should check five things:
- After the speed chart is built, `withStopsSeries` holds two sets, each with a per-split and a running style, and `nonStopSeries` holds the other two.
- Toggling `showWithStops` and applying flips `isVisible` on exactly those two sets and leaves the non-stop pair visible.
- Applying with `showGrade` false leaves the right axis disabled and both grade labels at alpha 0.4.
- A bundle written by `onSaveInstanceState` and fed back to `onActivityCreated` restores all three flags.
- Running `onActivityCreated` twice on one fragment still leaves two sets in each list, not four.

@@ -51,6 +51,20 @@
   public TextView avgSpeedWithStopsView;
   public TextView avgSpeedNonStopView;
   public TextView maxSpeedView;
+
+  // Which pair of speed series is shown. Tapping an average label toggles the pair it summarises,
+  // and the choice survives recreation through the saved instance state.
+  public static final String STATE_SHOW_WITH_STOPS = "showWithStops";
+  public static final String STATE_SHOW_NON_STOP = "showNonStop";
+
+  // Alpha of a summary label whose series are hidden.
+  public static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
+  public boolean showWithStops = true;
+  public boolean showNonStop = true;
+
+  public final ArrayList<ILineDataSet> withStopsSeries = new ArrayList<>();
+  public final ArrayList<ILineDataSet> nonStopSeries = new ArrayList<>();
 
   public int colorBorder;
   public int colorBackground;
@@ -127,6 +141,29 @@
     trackSpeedDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
     data.addDataSet(trackSpeedDataSet);
 
+    // Grouped by the same flag that picked the colour, so a toggle finds its pair without relying
+    // on the order the series were added in.
+    if (withStops)
+      withStopsSeries.add(trackSpeedDataSet);
+    else
+      nonStopSeries.add(trackSpeedDataSet);
+  }
+
+  /**
+   * Shows or hides the with-stops and non-stop pairs of speed series, dims the average label of a
+   * hidden pair and redraws the chart. The left axis keeps its range, so hiding a pair does not
+   * rescale the remaining lines.
+   */
+  public final void applySpeedSeriesVisibility() {
+    for (ILineDataSet set : withStopsSeries)
+      set.setVisible(showWithStops);
+    for (ILineDataSet set : nonStopSeries)
+      set.setVisible(showNonStop);
+
+    avgSpeedWithStopsView.setAlpha(showWithStops ? 1f : HIDDEN_LABEL_ALPHA);
+    avgSpeedNonStopView.setAlpha(showNonStop ? 1f : HIDDEN_LABEL_ALPHA);
+
+    speedChart.invalidate();
   }
 
   // altitude chart
@@ -138,6 +175,30 @@
   public TextView minGradeView;
   public TextView maxGradeView;
 
+  // Whether the grade curve is shown; tapping either grade label toggles it.
+  public static final String STATE_SHOW_GRADE = "showGrade";
+
+  public boolean showGrade = true;
+  public LineDataSet gradeDataSet;
+
+  /**
+   * Shows or hides the grade curve together with the right axis that scales it, dims both grade
+   * labels while it is hidden and redraws the chart.
+   */
+  public final void applyGradeVisibility() {
+    if (gradeDataSet != null)
+      gradeDataSet.setVisible(showGrade);
+    altitudeChart.getAxisRight().setEnabled(showGrade);
+
+    minGradeView.setAlpha(showGrade ? 1f : HIDDEN_LABEL_ALPHA);
+    maxGradeView.setAlpha(showGrade ? 1f : HIDDEN_LABEL_ALPHA);
+
+    // notifyDataSetChanged recomputes the chart offsets, so the space for the right axis labels is
+    // freed or reclaimed; the axis ranges are set explicitly and stay as they are.
+    altitudeChart.notifyDataSetChanged();
+    altitudeChart.invalidate();
+  }
+
   public int altitudeColorBorder;
   public int altitudeColorPrimaryDark;
   public int altitudeColorBackground;
@@ -168,6 +229,12 @@
     super.onActivityCreated(savedInstanceState);
 
     viewModel = new ViewModelProvider(getActivity()).get(TrackViewModel.class);
+
+    if (savedInstanceState != null) {
+      showWithStops = savedInstanceState.getBoolean(STATE_SHOW_WITH_STOPS, true);
+      showNonStop = savedInstanceState.getBoolean(STATE_SHOW_NON_STOP, true);
+      showGrade = savedInstanceState.getBoolean(STATE_SHOW_GRADE, true);
+    }
 
     speedChart = getView().findViewById(R.id.speedChart);
     avgSpeedWithStopsView = getView().findViewById(R.id.avgSpeedWithStops);
@@ -202,6 +269,10 @@
     speedChart.getLegend().setEnabled(false);
 
     LineData speedLineData = new LineData();
+
+    // A recreated view builds fresh series, so the ones from an earlier view are dropped.
+    withStopsSeries.clear();
+    nonStopSeries.clear();
 
     // Added in this order, so the running averages come later in the data and are drawn after the
     // per-split lines.
@@ -234,7 +305,23 @@
 
     speedChart.setScaleEnabled(false);
     speedChart.setData(speedLineData);
-    speedChart.invalidate();
+    // Applies the current choice of series and redraws the chart.
+    applySpeedSeriesVisibility();
+
+    avgSpeedWithStopsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showWithStops = !showWithStops;
+        applySpeedSeriesVisibility();
+      }
+    });
+    avgSpeedNonStopView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNonStop = !showNonStop;
+        applySpeedSeriesVisibility();
+      }
+    });
 
 
 
@@ -327,6 +414,7 @@
     trackGradeDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
     altitudeLineData.addDataSet(trackGradeDataSet);
+    gradeDataSet = trackGradeDataSet;
 
     XAxis altitudeXAxis = altitudeChart.getXAxis();
     altitudeXAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
@@ -387,8 +475,26 @@
 
     altitudeChart.setScaleEnabled(false);
     altitudeChart.setData(altitudeLineData);
-    // invalidate after setData makes the chart redraw with the new data.
-    altitudeChart.invalidate();
+    // After setData, this applies the grade choice and redraws the chart with the new data.
+    applyGradeVisibility();
+
+    View.OnClickListener gradeToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showGrade = !showGrade;
+        applyGradeVisibility();
+      }
+    };
+    minGradeView.setOnClickListener(gradeToggle);
+    maxGradeView.setOnClickListener(gradeToggle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_WITH_STOPS, showWithStops);
+    outState.putBoolean(STATE_SHOW_NON_STOP, showNonStop);
+    outState.putBoolean(STATE_SHOW_GRADE, showGrade);
   }
 
   @Override
